A feed response carries a feed status code and an HTTP status, but it gives a screen no way to learn whether trying again could help. Each caller has to work that out from raw numbers, and can easily offer a retry for a missing page or withhold one after a timeout. Let the response answer this itself. Dropped connections, timeouts and overloaded or briefly unavailable servers count as worth repeating. Successes, user cancellations and lasting errors do not. Code that sends a request which must not go out twice needs a way to rule a retry out. Existing results stay as they are.

The class carries two separate numbers about one request. feedStatusCode holds one of the class's own constants, negative for errors and positive for successes, while httpResponseCode holds what the server answered. Both start at -1 and are handed back raw. Nothing in the class combines them, so the question a screen most often has after a failure, whether a retry makes sense, is left to whoever reads the numbers.

That question is already being answered piecemeal. NewsListView compares the status code with NEWORK_UNAVAILABLE, and ErrorHelper has UNKNOWN_NETWORK_ERROR, SERVER_TIME_OUT and PARSING_FALIED as neighbouring cases. Those checks serve their own purposes and can stay, but a retry decision built the same way would probably be written slightly differently on each screen. The response is the one object that holds both codes, so the rule belongs here.

The sign of the feed status is not enough. It separates error from success, yet a dropped connection and a cancelled request are both negative, and only the first deserves a second attempt. Nor is a plain list of feed statuses enough, because a general network error may hide a 404, where the same request will most likely fail again. So canRetry looks at the HTTP status first, when it is an error status, and falls back on the feed status only when the server gave no such answer.

For the HTTP side I count 408, 429, 502, 503 and 504 as temporary, since they describe a slow, busy or briefly unreachable server. Every other status from 400 upwards is treated as lasting. I leave 500 out on purpose: it often means that the server chokes on this very request, and repeating it by default would only add load. All but one of these codes have names in java.net.HttpURLConnection, which costs one import from the standard library. It has no name for 429, so that one becomes a private constant beside the HTTP status field.

On the feed side, NEWORK_UNAVAILABLE, SERVER_TIME_OUT and UNKNOWN_NETWORK_ERROR yield true and everything else yields false. That default covers a parsing failure, an empty URL, and also a fresh response whose code is still -1: nothing has failed yet, so there is nothing to repeat. It also means that a code nobody has classified never triggers a retry by accident. Whether any request class ever stores a raw HTTP status through setStatusCode still has to be checked; if one does, 503 in that slot falls to the default and reads as not repeatable, which is the cautious side.

Two conditions have to win over both codes. If the response is marked as succeeded, a retry is pointless whatever the numbers say. If the user cancelled, offering the request again contradicts what the user just did, even when a 503 had already been recorded. I therefore test these before the HTTP status. The success flag is a Boolean that may be null, so I compare it with Boolean.TRUE rather than unbox it; null then simply counts as not succeeded.

Some requests must not be repeated even after a temporary failure. A post that times out may already have been processed by the server, and a second one could create the same thing twice. The response does not know which kind of request it belongs to, and guessing from the success constants would not work, since a failed post never carries POST_REQ_SUCCESS. So the sending code gets a flag, set through setRetryBlocked, that forces the answer to no. It is off by default and a primitive boolean, so it has no third state. Setting it for posts is a separate decision for the request classes, and until they do so a timed-out post reads as repeatable.

Take a timeout with no HTTP answer: feed status SERVER_TIME_OUT, HTTP status -1. Today a caller gets those two numbers and must know what they mean; with the new method it gets true, or false once the retry is blocked. Take UNKNOWN_NETWORK_ERROR together with 404: a caller looking at the feed status alone would offer a retry today, while canRetry returns false because 404 is at least 400 and not among the temporary codes. UNKNOWN_ERROR with 503 goes the other way and gives true.

The existing getters and setters keep their behaviour, and no constant changes, so current callers compile and get what they get now. The class comment lists the flags the object holds, so it has to mention the new one and say what canRetry weighs.

Tests should pin down the order of precedence more than the lists: success over a temporary code, cancellation over 503, the block over everything, and the HTTP status over the feed status in both directions. Beyond that, a fresh response must say false, a status of 200 with SERVER_TIME_OUT must fall through to the feed status and say true, and 500 must say false so that its exclusion stays deliberate.

@@ -1,13 +1,16 @@
 /*
  * Carries the outcome of one feed request: the raw response string, the okhttp response and its
- * HTTP code, and the parsed BusinessObject. It also holds flags for success, empty data and cache
- * origin. Fields are filled through setters and read back through getters. feedStatusCode holds
- * either one of the negative error constants or a positive success constant.
+ * HTTP code, and the parsed BusinessObject. It also holds flags for success, empty data, cache
+ * origin and blocked retries. Fields are filled through setters and read back through getters.
+ * feedStatusCode holds either one of the negative error constants or a positive success constant.
+ * canRetry weighs both codes and the flags to tell a passing failure from a lasting one.
  */
 package com.library.helpers;
 
 import com.library.basemodels.BusinessObject;
 import com.library.basemodels.Response;
+
+import java.net.HttpURLConnection;
 
 
 public class FeedResponse extends Response {
@@ -28,6 +31,14 @@
      */
     private int feedStatusCode = -1;
     private int httpResponseCode = -1;// 200,404..etc..,
+    /**
+     * The one temporary HTTP error that HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Set for a request that must not be sent twice, whatever the codes say.
+     */
+    private boolean isRetryBlocked = false;
     private BusinessObject businessObj;
     private okhttp3.Response httpResponse;
 
@@ -56,6 +67,42 @@
     public static final int RESULT_CREATED = 2;
     public static final int PUT_REQ_SUCCESS = 3;
     public static final int POST_REQ_SUCCESS = 4;
+
+    /**
+     * Tells whether sending the same request again could bring a better outcome. An HTTP error
+     * status decides before the feed status, as it says more about what went wrong.
+     *
+     * @return true if the failure looks temporary and a retry is not blocked
+     */
+    public boolean canRetry() {
+        if (isRetryBlocked || Boolean.TRUE.equals(hasSucceed) || feedStatusCode == USER_CANCELLED) {
+            return false;
+        }
+        if (httpResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return isTemporaryHttpError(httpResponseCode);
+        }
+        switch (feedStatusCode) {
+            case NEWORK_UNAVAILABLE:
+            case SERVER_TIME_OUT:
+            case UNKNOWN_NETWORK_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTemporaryHttpError(int httpCode) {
+        switch (httpCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public BusinessObject getBusinessObj() {
         return businessObj;
@@ -121,6 +168,14 @@
         this.responseString = responseString;
     }
 
+    /**
+     * @param isRetryBlocked
+     *            true if the request must not be repeated, even after a temporary failure
+     */
+    public void setRetryBlocked(boolean isRetryBlocked) {
+        this.isRetryBlocked = isRetryBlocked;
+    }
+
     public void setStatusCode(int statusCode) {
         this.feedStatusCode = statusCode;
 
